When the message sync fails, because the server answers with an error or the request throws, the client reports it to the sync listener exactly as if it had succeeded. `OnSyncListener` already declares `onSyncError`, but nothing ever calls it, so the app cannot tell a failed sync from an empty conversation.

There is also no way to learn the result of one particular reload: the loaded messages on success, or the error text or exception on failure. The `OnLoadDataListener` interface exists for this, but nothing uses it.

Failed syncs should be reported as failures, and a caller should be able to pass a listener that gets the outcome of a single `loadAllMessages` call.

Today `loadAllMessages` raises the sync flag through `startSync`, sets a listener on the shared `messageListRepository` and fires the request. All three repository callbacks end the sync the same way. `onSucceed` refills `allMessages` from the database and calls `completeSync`. `onError` and `onException` also call `completeSync` and nothing else. As a result, `onSyncCompleted` is the only end-of-sync signal the listener ever gets.

`OnSyncListener.onSyncError` has no caller anywhere in the class. The error message and the throwable that the repository hands over are dropped on the floor. The chat module implements `onSyncError`, so the hook the app expects to use is never reached. `OnLoadDataListener`, with `onMessagesRetrieved`, `onLoadDataError` and `onLoadDataException`, is declared next to it and is equally unused. The gap is plainly in the failure path of this one method.

I want two things.

First, a failed request should end the sync through `onSyncError` instead of `onSyncCompleted`. I'll add a private `failSync` beside `completeSync`. It lowers the flag with `setSync(false)`, exactly as `completeSync` does, but notifies `onSyncError`. Because the flag still drops, `getMessages` stops throwing after a failure just as it does now and returns whatever the cache holds.

Second, I'll add an overload `loadAllMessages(OnLoadDataListener)` that carries the whole body. The existing no-argument `loadAllMessages()` becomes a one-line call with null. That keeps `newInstance` and the chat module's `loadAllMessages()` call compiling and behaving the same on success.

I considered only calling `onSyncError` in addition to `onSyncCompleted` on failure. That would keep old listeners seeing a completion, but it gives every sync two terminal callbacks, and a caller that reloads the list in `onSyncCompleted` would still act on a failure. Exactly one terminal callback per sync is cleaner, so I'll document it on `OnSyncListener`.

This does change what the chat module sees on failure: it now gets `onSyncError` where it used to get `onSyncCompleted`. It probably reads `getMessages` in `onSyncCompleted`, so after a failure it will no longer refresh from the unchanged cache. That is the difference the task asks for.

For the per-call listener, I considered a field with a setter, like `setOnSyncListener`. A field would persist across calls and mix up the results of different requests. A parameter matches the name `OnLoadDataListener` and ties the answer to the request that produced it.

In each callback, the load listener runs after `completeSync` or `failSync`. By then the sync flag is already down, so a listener that calls `getMessages` from `onMessagesRetrieved` does not hit `SyncingMessagesException`. `onMessagesRetrieved` receives `allMessages` itself, the same live list `getMessages` returns. If the server sends a null list, the cache is left as it was and that unchanged cache is reported. A null listener is allowed, and each call site checks for it.

There is one edge I will document rather than fix. The repository holds a single listener, so if a second load starts before the first finishes, the first call's `OnLoadDataListener` is probably replaced and never hears back. That matches how the other repository listeners in this class already behave.

Here is an example. Suppose the request fails with the error text "timeout". Today `isSync` goes false, `onSyncCompleted` fires, and the text is lost. After the change, `isSync` goes false, `onSyncError` fires, and a passed listener gets `onLoadDataError("timeout")`.

Now suppose it succeeds with three new messages and seven already stored for the conversation. In both versions they are saved, the cache is refilled from `getMessagesForConversation`, and `onSyncCompleted` fires. The new version additionally calls `onMessagesRetrieved` with that refilled list, probably ten entries.

Tests should pin down the following:
- `onSyncError`, and not `onSyncCompleted`, fires for both `onError` and `onException`.
- `isSync()` is false inside every callback.
- The error string and the throwable reach the load listener unchanged.
- The no-argument call behaves as before on success.

@@ -438,11 +438,29 @@
         }
     }
 
+    private void failSync() {
+        setSync(false);
+
+        if (onSyncListener != null) {
+            onSyncListener.onSyncError();
+        }
+    }
+
     /**
      * The sync flag is raised before the request, so getMessages throws until one of the callbacks
-     * below completes the sync.
+     * below ends the sync. A failed request ends it through onSyncError rather than onSyncCompleted.
      */
     public void loadAllMessages() {
+        loadAllMessages(null);
+    }
+
+    /**
+     * Same as loadAllMessages(), and also reports the outcome of this request to the given listener,
+     * which may be null. The listener runs after the sync has ended, and onMessagesRetrieved gets
+     * the live cache. A load started before this one finishes replaces its repository listener, so
+     * this listener may then never be called.
+     */
+    public void loadAllMessages(final OnLoadDataListener onLoadDataListener) {
         startSync();
         final DatabaseHandler databaseHandler = new DatabaseHandler(context);
         // Only messages newer than the latest stored created-at are requested. The full list is
@@ -466,16 +484,28 @@
                 }
 
                 completeSync();
+
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.onMessagesRetrieved(allMessages);
+                }
             }
 
             @Override
             public void onError(String message) {
-                completeSync();
+                failSync();
+
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.onLoadDataError(message);
+                }
             }
 
             @Override
             public void onException(Throwable err) {
-                completeSync();
+                failSync();
+
+                if (onLoadDataListener != null) {
+                    onLoadDataListener.onLoadDataException(err);
+                }
             }
         });
 
@@ -599,6 +629,10 @@
         this.zalririaNotificationsListener = zalririaNotificationsListener;
     }
 
+    /**
+     * Each sync ends with exactly one of onSyncCompleted, after a successful request, or
+     * onSyncError, after a failed one.
+     */
     public interface OnSyncListener {
         void onSyncStarted();
         void onSyncCompleted();
